In the location attachments list, messages from earlier years sit under a single header that shows only the year, so nobody can tell where one month ends and the next begins. A screen that opens this list should be able to ask for a month-and-year header on every month of earlier years. Screens that do not ask must keep today's headers.

Messages are grouped by a "yyyyMM" key, so the month of every group is already known when the headers are built. The detail is lost in the branch chain. A group from the current year gets its month name, or the `this_month` text if it is the current month, but a group from any other year only reaches the `prevYear != year` test, which adds a header with the bare year for the first group of that year and nothing for the groups after it. A long history from one past year therefore reads as one undivided block.

Suppose it is March 2024 and the list holds two messages under 202403, three under 202312 and two under 202311. Today the headers are the `this_month` text at position 0 and "2023" at position 2, and the 202311 group gets none. With the new choice switched on, 202312 gets a header at position 2 and 202311 gets one at position 5. Assuming `DateHelper.getMonthName` returns full English names, they read "December 2023" and "November 2023". With the choice off, the result is the same as today.

I make this opt-in because the year-only header is documented in the comment as deliberate, and some users probably like the compact form. Both places that open this screen call the no-argument constructor, so a missing value has to mean the present behaviour. I carry the choice in the fragment's arguments instead of a plain property, since Android recreates fragments through the empty constructor and a property set by the caller would be lost on rotation. A `newInstance` function in the companion object keeps the argument key private.

In `showMessages` the new branch belongs after the two current-year branches and before the `prevYear` test. There it leaves current-year headers alone and takes over every other year when the choice is on. For the month text I reuse `DateHelper.getMonthName`, so a past March is spelled like a current one, rather than adding a second date pattern. The year is appended after the name, which fixes the word order for all languages; that is acceptable here, though a translated format string would be the next step if it reads badly somewhere. The comment about earlier years also has to mention the exception, or it becomes false.

A message with a null `insertedAt` counts as epoch time 0, so in UTC its key is 197001. Its header is "1970" today and becomes January 1970 with the choice on, which is no more misleading than before. A test should pin the three-group example both ways, checking positions as well as titles, and should include a fragment built with the plain constructor to prove that absent arguments give the year-only headers. It should also confirm that the choice survives recreation of the fragment.

@@ -43,6 +43,27 @@
     private lateinit var lottieAnimationView: LottieAnimationView
     private var observedMessages: LiveData<List<FMMessage>>? = null
 
+    // Read from the arguments so that the choice survives recreation of the fragment. It is false
+    // when the fragment was created without arguments.
+    private val monthlyPastHeaders: Boolean
+        get() = arguments?.getBoolean(ARG_MONTHLY_PAST_HEADERS) ?: false
+
+    companion object {
+        private const val ARG_MONTHLY_PAST_HEADERS = "monthlyPastHeaders"
+
+        /**
+         * Creates the fragment. With monthlyPastHeaders set, every month of an earlier year gets
+         * its own month-and-year header instead of sharing one header per year.
+         */
+        fun newInstance(monthlyPastHeaders: Boolean = false): LocationAttachmentsFragment {
+            val fragment = LocationAttachmentsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_MONTHLY_PAST_HEADERS, monthlyPastHeaders)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Groups messages by their "yyyyMM" key, where a null insertedAt counts as epoch time 0.
      * groupBy keeps first-seen order, so header positions line up with adapter rows only when each
@@ -75,13 +96,19 @@
             // The current month's header is always placed at position 0. Other months of the
             // current year get a month-name header. For earlier years, only the first group of
             // each new year gets a header showing the year, so groups 202312 and 202311 share one
-            // "2023" header.
+            // "2023" header, unless monthlyPastHeaders asks for a month-and-year header on each
+            // group.
             if (currentMonthStr == month && currentYear.toString() == year) {
                 sections += SectionedAdapter.Section(0, getString(R.string.this_month))
             } else if (currentYear.toString() == year) {
                 sections += SectionedAdapter.Section(
                     position,
                     DateHelper.getMonthName(month, requireActivity())
+                )
+            } else if (monthlyPastHeaders) {
+                sections += SectionedAdapter.Section(
+                    position,
+                    "${DateHelper.getMonthName(month, requireActivity())} $year"
                 )
             } else if (prevYear != year) {
                 sections += SectionedAdapter.Section(position, year)
